Alarm messages can carry a video clip: the content parser keeps a video link, and a local video path is already worked out for each message. There is still no way to fetch that clip. Only the image can be downloaded, so screens that want to play an event recording have nothing to play. Add a video download next to the image download. It should use the same two routes: decrypted when the message has an aeskey, plain HTTP otherwise. It should save to the existing video path and report results the same way. Image downloads must behave exactly as they do now.

Today `downloadImage` is the only thing in this class that fetches anything. It picks a route from `content.aeskey`. When the key is non-empty, it calls `CloudConfig.curUser()`, computes `getLocalImgPath()` up front and hands `content.img` to `CloudStorage.getFile`. When no caller callback was given, it passes a logging callback instead. When the key is empty, it builds an OkHttp GET for `content.getImg()`, streams the body into the path from `getLocalImgPath()` once the response arrives, and maps HTTP 200 to 0. A lost connection becomes -1 with an empty name.

`MsgContent` already has the pieces a video needs. There is a `video` field, which `fromJson` fills from the nested content. There is also `getLocalVideoPath()`, which applies the same day and device folder rules as the image path and names the file by the raw seconds value. Nothing in this class consumes either one, so a caller holding a message with a clip has no supported way to save it. The gap is a missing operation, not a broken one.

I can see two ways to add it. The first is to copy `downloadImage` wholesale into a `downloadVideo` and swap the field and path. That doubles roughly sixty lines, including the careful stream handling in `onResponse`: the inner `finally` that closes the output stream, the `onFailure` fallback on a broken body, and the outer `response.close()`. Any later fix to that logic would then have to be made twice. The second way is to turn the existing body into one private routine that both public methods call. The body barely depends on "image". It depends on three things: which remote name to fetch, which local path to write, and one word in two debug log lines. I take the second way.

The shared routine takes the `MsgContent`, a boolean that says whether the video is wanted, and the callback. From the boolean it derives three things at the top. The first is `remote`, which is `content.video` or `content.img`. The second is `label`, which is "Video" or "Img". The third is the path getter, called at the same moments as today. `downloadImage` keeps its public signature and simply delegates with `false`. The existing callers, including the adapter retry callback and the test that passes a lambda, compile and behave as before.

The path must stay lazy where it is lazy today. In the native route the path is computed before `getFile` is queued, and the comment there says why: the folders must exist and the target must be fixed when the native download starts. In the HTTP route the path is computed only inside `onResponse`, so no folders are created for a request that fails before any response. A simple way to unify the routes would be to compute the path once at the top. That would quietly create day and device folders before a failed HTTP request, which is a change to image behaviour the task does not ask for. So each route keeps its own call, written as `video ? content.getLocalVideoPath() : content.getLocalImgPath()`.

For images, every observable detail has to come out identical. The debug line becomes "## download" + label + ": " + remote, which for `false` is exactly "## downloadImg: " followed by `content.img`. The logging fallback callback prints "## downloadImg, onFile: " in the same way. In the HTTP route, `content.getImg()` simply returns `img`, so passing `remote` builds the same request. The "onFailure: " and "onResponse: " logs, the 1 KB copy loop, the 200-to-0 mapping and the -1/empty convention all stay as they are. The only renames are local: `localImgPath` becomes `localPath`. No field or accessor changes name.

For videos I assume the same `aeskey` covers the clip. The message carries a single key, and the encrypted and plain cases probably follow the server's per-message choice rather than a per-file one. If that turns out wrong, the native call would report a non-zero result through the callback rather than crash, so the assumption fails loudly rather than silently. The HTTP route needs no assumption, because `video` is then a plain link just like `img`.

One edge case is specific to video. Many alarm messages have no clip. `fromJson` uses `optString`, so `video` is an empty string when the key is absent, and it is null when a caller builds a `MsgContent` by hand and never sets it. Handing an empty or null URL to `Request.Builder.url` throws an `IllegalArgumentException` or a `NullPointerException` on the caller's thread. An empty name sent to the native route would most likely come back as a -1. Rather than let the two routes differ, `downloadVideo` checks first. If there is no video, it logs, calls `onFile(-1, "")` when a callback is present, and returns without touching folders. The -1 with an empty name matches what both routes already use for failure, so callers need no new case. I do not add the same check to `downloadImage`, because that would change what an image caller with an empty `img` sees today.

To express "has a video" in one place, `MsgContent` gains a small `hasVideo()` that wraps `TextUtils.isEmpty(video)`. `TextUtils` is already imported for the aeskey test. This is the only addition to the serializable class. It is a method, not a field, but the class declares no serialVersionUID, so the default one computed from its methods changes and instances serialized before the addition will no longer deserialize.

Comments need mending where the new code makes them incomplete. The file header says that `downloadImage` writes to the image path through the two routes. It should now say that `downloadVideo` writes to the video path the same way. The `getLocalVideoPath` javadoc should mention that this is where fetched clips land. The javadoc above the old `downloadImage` body describes the routes. That description moves to the shared routine, with the public methods stating which field and path each one uses.

Here is a concrete message, with the dates worked out in UTC: time 1700000000, deviceid "dev1", no aeskey, img "i/1" and video "v/1". Under the present lines, `downloadImage` requests "i/1" and on a 200 response writes alarmDir/2023-11-14/dev1/P_2023_11_14_22_13_20_000.jpg, then reports 0 with that path. There is nothing to call for the clip. Under the new lines, the image call does exactly the same. `downloadVideo` requests "v/1" and, on a 200 response, writes alarmDir/2023-11-14/dev1/1700000000.mp4 and reports 0 with that path. On a 404 it still saves the body and reports 404, just as the image route does.

A second case is the same message with video "" and an aeskey "k". The present lines offer no video call at all. Under the new lines, `downloadVideo` reports -1 and "" immediately, on the caller's thread. It does not call `CloudConfig.curUser()`, does not create folders, and never reaches the native code. `downloadImage` on that message still goes the native route with "i/1".

Threading is the same for video as for image. The HTTP callbacks run on OkHttp's dispatcher threads, and the native route calls back wherever `CloudStorage` does. The one new synchronous path is the no-video early return. Callers that post results to the UI thread already handle both cases, since the image route can also fail synchronously through the URL builder.

A test should pin down three things. First, `downloadVideo` on a fresh `MsgContent` with no video delivers exactly one result of -1 with an empty name, and creates no day folder under `AppSettings.alarmDir`. Second, `downloadImage` still delivers its result through the same lambda shape used today. Third, `hasVideo()` is false for null and for "" and true for any non-empty link. With a local HTTP stub, a test could also check that a video fetch writes to the path `getLocalVideoPath()` returns, and that a 200 maps to 0.

@@ -3,9 +3,10 @@
  * envelope into a MsgContent record, taking deviceid and msgidx from the envelope and the rest
  * from its nested content text. MsgNotification.fromNotifyJson reads friend or bond notices the
  * same way. MsgContent derives local image and video paths from its time and deviceid under
- * AppSettings.alarmDir and creates folders as needed. downloadImage writes to that image path
- * through CloudStorage's native decrypting download when an aeskey is present, or through a plain
- * OkHttp GET otherwise, and reports through ICloudStorageCallback.
+ * AppSettings.alarmDir and creates folders as needed. downloadImage writes to that image path,
+ * and downloadVideo to that video path, through CloudStorage's native decrypting download when an
+ * aeskey is present, or through a plain OkHttp GET otherwise, and both report through
+ * ICloudStorageCallback.
  */
 package com.privaria.cloud;
 
@@ -195,7 +196,7 @@
         /**
          * Uses the same folder rules as getLocalImgPath, but names the file by the raw seconds
          * value, e.g. time 1700000000 gives deviceid/1700000000.mp4; the fallback is
-         * V_placeholder.mp4.
+         * V_placeholder.mp4. downloadVideo saves the fetched clip to this path.
          */
         public String getLocalVideoPath() {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -261,6 +262,14 @@
 
         public String getVideo() {
             return video;
+        }
+
+        /**
+         * True when the message names a video to fetch; fromJson leaves an empty string and a
+         * hand-built instance leaves null when there is none.
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
         }
 
         public int getuserID() {
@@ -543,35 +552,62 @@
     }
 
     /**
-     * The aeskey decides the route. Non-empty means an encrypted object fetched and decrypted by
-     * CloudStorage.getFile into the local path, and empty means img is a plain URL downloaded with
-     * OkHttp. Both routes return before the download finishes; 0 means success, and -1 with an
-     * empty name means failure.
+     * Fetches content.img into getLocalImgPath by the route described at download.
      */
     public static void downloadImage(MsgContent content, final ICloudStorageCallback callback) {
+        download(content, false, callback);
+    }
+
+    /**
+     * Fetches content.video into getLocalVideoPath by the same routes and with the same result
+     * codes as downloadImage. A message without a video reports -1 with an empty name at once,
+     * on the caller's thread, and creates no folders.
+     */
+    public static void downloadVideo(MsgContent content, final ICloudStorageCallback callback) {
+        if (!content.hasVideo()) {
+            Log.d(TAG, "downloadVideo: no video");
+            if (callback != null) {
+                callback.onFile(-1, "");
+            }
+            return;
+        }
+        download(content, true, callback);
+    }
+
+    /**
+     * The aeskey decides the route. Non-empty means an encrypted object fetched and decrypted by
+     * CloudStorage.getFile into the local path, and empty means the remote name is a plain URL
+     * downloaded with OkHttp. video selects video or img as the remote name, getLocalVideoPath or
+     * getLocalImgPath as the local path, and the word in the native-route logs. Both routes
+     * return before the download finishes; 0 means success, and -1 with an empty name means
+     * failure.
+     */
+    private static void download(final MsgContent content, final boolean video, final ICloudStorageCallback callback) {
+        final String remote = video ? content.video : content.img;
+        final String label = video ? "Video" : "Img";
         if (!TextUtils.isEmpty(content.aeskey)) {
             CloudConfig.curUser();
             if (DebugConfig.debugEnabled) {
-                Log.d(TAG, "## downloadImg: " + content.img);
+                Log.d(TAG, "## download" + label + ": " + remote);
             }
 
             // Computed before queuing, so the folders already exist and the target path is fixed
             // when the native download starts.
-            final String localImgPath = content.getLocalImgPath();
+            final String localPath = video ? content.getLocalVideoPath() : content.getLocalImgPath();
 
             // With no caller callback, a logging one is passed instead, so the native side always
             // receives a non-null callback.
-            CloudStorage.getFile(content.img, content.aeskey, localImgPath, (callback == null) ? new ICloudStorageCallback() {
+            CloudStorage.getFile(remote, content.aeskey, localPath, (callback == null) ? new ICloudStorageCallback() {
                 @Override
                 public void onFile(int result, String fileName) {
-                    Log.d(TAG, "## downloadImg, onFile: " + result + ", file:" + fileName);
+                    Log.d(TAG, "## download" + label + ", onFile: " + result + ", file:" + fileName);
                 }
             } : callback);
         } else {
             // Creates a new client per call; enqueue runs the request on OkHttp's dispatcher
             // threads, so the callbacks below do not run on the caller's thread.
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().get().url(content.getImg()).build();
+            Request request = new Request.Builder().get().url(remote).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -590,9 +626,9 @@
 
                     // The body is saved for any status code; whether the request succeeded reaches
                     // the callback only through responseCode below.
-                    String localImgPath = content.getLocalImgPath();
-
-                    File file = new File(localImgPath);
+                    String localPath = video ? content.getLocalVideoPath() : content.getLocalImgPath();
+
+                    File file = new File(localPath);
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -622,7 +658,7 @@
                         // HTTP 200 maps to 0, so callers test for 0 as on the native route; any
                         // other status, e.g. 404, is passed through unchanged together with the
                         // saved path.
-                        callback.onFile((responseCode == 200) ? 0 : responseCode, localImgPath);
+                        callback.onFile((responseCode == 200) ? 0 : responseCode, localPath);
                     }
                 }
             });
